Tapping reset on the board card preview starts the reset at once, so one stray tap can cost the user the field choices they have just made. Ask the user to confirm first, and leave everything as it is if they back out.

The click handler compares the tapped id with the known areas, and when it equals `card_configure_reset_field` it calls `resetCardConfigure()` straight away. Nothing stands between the tap and the call. From its name, and from how such a screen works, that method probably replaces the fields the user has picked with the server's settings, so an accidental tap throws work away. The other areas carry less risk: the first field area, for instance, only goes to `buildDialog` with `"firstField"`, where the user still has a choice to make.

I put the question in a small `confirmReset()` method that the reset branch calls, and `resetCardConfigure()` runs only from the confirm button. Asking inside `resetCardConfigure()` itself would mix the prompt with the work, and any future caller that needs no prompt would get one. The existing picker dialog is built to list every cached field, so it is the wrong shape for a yes or no question. The platform `AlertDialog` does this with a message and two buttons and needs only two imports. I keep the anonymous listener form and the inline Chinese strings so that it reads like its surroundings.

Take a tap on `card_configure_reset_field`. At present it leads directly to `resetCardConfigure()`. With the change it shows the message; 确定 then leads to `resetCardConfigure()`, while 取消 has a null listener and merely closes the dialog. The back key and a touch outside also close it without a reset, since a platform dialog is cancelable by default. A tap on the first field area takes the same branch as before.

The comment above the handler says that the third id triggers a reset, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that tapping reset alone starts no reset, that cancelling starts none either, and that confirming starts exactly one. If the fragment goes away while the question is open, no reset has begun, which is the safe outcome.

@@ -8,6 +8,8 @@
  */
 package com.altano.coreflow.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Only the main and first field areas open the picker; the third id triggers a reset.
+     * Only the main and first field areas open the picker; the third id asks before it resets.
      */
     @OnClick({R2.id.card_configure_main_field_area, R2.id.card_configure_first_field_area, R2.id.card_configure_reset_field})
     public void click(View view) {
@@ -143,8 +145,24 @@
         } else if (id == R.id.card_configure_first_field_area) {
             buildDialog("firstField", CardConfigureCache.getInstance().getBoardField("firstField"));
         } else if (id == R.id.card_configure_reset_field) {
-            resetCardConfigure();
-        }
+            confirmReset();
+        }
+    }
+
+    /**
+     * Resetting discards the current choices, so it only starts once the user has confirmed.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("重置后当前选择的字段将被覆盖，确定重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCardConfigure();
+                    }
+                })
+                .show();
     }
 
     /**
